Checking for a new version gives the user no usable answer when no upgrade is offered. "Already up to date" and "the check failed" come back as the same empty result, so no screen can say which one happened, and each screen has to move the blocking request off the UI thread itself.

Add a manual check that a screen can start directly. It should show that it is working and can be abandoned. It should end in the usual upgrade prompt, an up-to-date message, or a failure message with a retry. Existing checks and prompts must behave as they do now.

The check is a single blocking method, sucConectNet, which hands back an UpdateApp or null. Null covers two very different situations. The installed version may already be current, or something went wrong: a status other than 200, a reply missing one of its required keys, a timeout, or any other exception. The comment above the version comparison admits that callers cannot tell the two apart. For a silent check at startup that is tolerable. For a user who presses a button and waits, it is not.

Two inputs show it. Suppose the service answers 200 with a Maxversion equal to the installed version. compareVersion then says there is nothing newer, and the else branch returns null. Now suppose the service answers 404. The status test fails, the method falls through to its last line, and that also returns null. A screen holding that null can only stay silent or guess.

The information exists at the moment of each return and is thrown away there, so that is where I want to keep it. I turn the request code into a private checkVersion that returns a small CheckResult with two fields: answered, which says whether the service gave a usable reply, and newer, which holds the UpdateApp when there is one. The equal-version reply becomes answered true with newer null. The 404 becomes answered false with newer null.

sucConectNet stays public with the same signature and simply returns checkVersion(context).newer. Both examples therefore still give null there, and a newer release still gives the filled UpdateApp. I considered making it throw on failure or return a special UpdateApp, but either would surprise code written against the null contract. The request, its timeouts and the keys it reads do not need to move at all.

With the outcome known, the manual check itself is short. checkWithTips shows a waiting dialog, then runs checkVersion in an AsyncTask. On completion there are three endings. A newer release goes to down_check, so the user meets exactly the upgrade prompt that already exists. A usable answer with nothing newer says the installed version is the latest. Anything else says the check failed and offers a retry, which just calls checkWithTips again.

I prefer dialogs to toasts here because the waiting state needs a way out and the failure needs a button. The class already has a layout with a title, a description and two buttons, so no new resource is required. Using it a third and fourth time by copying would be poor, though. down_check and rootTips each repeat the same sequence: dismiss the old dialog, create and show a new one, inflate dialog_bj, reveal the button row, wire the cancel text, and set the content view.

So that sequence moves into openTips, which returns the inflated view. down_check and rootTips keep setting their own texts and their own confirm listeners on it. The order that matters is kept: show comes before setContentView, because the window has to exist first, and touches outside still do not close the dialog. Both methods also call dismiss on a freshly created dialog that has never been shown. That has no effect, so I leave it out.

A second helper, showTips, sits on top of openTips for the plain messages. It takes the title, the description and the two button labels. A null confirm label hides that button, since waiting and up-to-date dialogs only need one. I do not make the confirm button close the dialog automatically. In rootTips the confirm listener is empty today, and whatever should happen there is a separate question that this work should not settle by accident.

Abandoning the check deserves care. Cancelling the AsyncTask from a dismiss listener looks natural, but dismiss listeners are delivered through a message, so a finished check could already be queued ahead of it and pop up a result right after the user cancelled. Instead CheckTask keeps the waiting dialog it belongs to and, in onPostExecute, does nothing unless that dialog is still showing. That test runs on the UI thread and is true only while the user is still waiting for this check.

The same rule covers the other ways a wait can end. The back key closes the dialog, so the result is dropped. If rootTips opens during the wait, openTips dismisses the waiting dialog and the consent prompt is not overwritten later. If checkWithTips is called twice, the first task finds its own dialog gone and only the second one reports.

A screen that is destroyed in the middle, for instance by rotation, is the remaining case. Its dialog must not outlive it, so I add a public closeTips that dismisses whatever dialog is up, and the screen calls it when it goes away. The same method serves the cancel button and the start of openTips. Since the waiting dialog is then no longer showing, the late result is dropped without further bookkeeping. A screen that starts a check and omits this call could still run into trouble when the result arrives, so the comment on closeTips says it is expected.

Abandoning does not stop the request itself. It runs on in the background until it finishes or one of its timeouts ends it, and its result is ignored. On platform versions that run AsyncTasks one after another, a check started immediately after an abandoned one may wait for the first to end. I accept that, because the waiting dialog is up during that time and can be closed again.

Threading is simple to reason about. checkVersion touches neither upload_diaLog nor mInflater, so running it in doInBackground shares no dialog state with the UI thread. It also catches Exception itself, so an ordinary failure arrives in onPostExecute as an unanswered result. Everything that opens or closes a dialog happens in onPostExecute, in a click, or in the caller, which has to be on the UI thread.

A test should pin the mapping first: an equal version gives an answered result with nothing newer, a 404 and a reply without AppUrl give an unanswered one, and sucConectNet gives null for all three. A higher Maxversion must still give an UpdateApp carrying the three values. On the dialog side, it is worth checking that each ending shows its own text, that retry starts a new wait, and that closing the waiting dialog before the task completes leaves the screen empty. The two older prompts should look and close as before.

@@ -5,6 +5,8 @@
  * for that UpdateApp. Its upgrade button either opens a complete-looking package already in
  * external storage or hands the URL to UpdateService. rootTips reuses the same layout and the
  * shared upload_diaLog field for a consent prompt, so showing one dialog replaces the other.
+ * checkWithTips is the manual check: it runs the same request in the background behind a waiting
+ * dialog and ends in down_check, an up-to-date message or a failure message with a retry.
  */
 package com.nornenix.lifecalendar.util.upgradestat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 public class Upgrade {
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by down_check and rootTips; each call dismisses the dialog still showing before
+	 * Shared by all prompts of this class; openTips dismisses the dialog still showing before
 	 * creating a new one.
 	 */
 	private AlertDialog upload_diaLog;
@@ -56,8 +59,16 @@
 	 * @param context
 	 * @return 结果
 	 */
+	public UpdateApp sucConectNet(Context context) {
+		// Null means no newer version or any failure; checkWithTips tells the two apart.
+		return checkVersion(context).newer;
+	}
+
+	/**
+	 * Performs the blocking request and keeps "no newer version" apart from a failure.
+	 */
 	@SuppressWarnings("deprecation")
-	public UpdateApp sucConectNet(Context context) {
+	private CheckResult checkVersion(Context context) {
 		// --------说明：返回升级版本号与链接地址和描述
 		try {
 			// Allows 8000 ms to connect and 2000 ms for each socket read.
@@ -73,7 +84,7 @@
 							+ TUtil.getUnionCode(context));
 			HttpResponse response = client.execute(request);
 
-			// Only status 200 is parsed; any other status falls through to return null.
+			// Only status 200 is parsed; any other status falls through to the unanswered result.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 获得服务器响应的数据
 				byte[] receivedByte = EntityUtils.toByteArray(response
@@ -85,21 +96,19 @@
 					try {
 						UpdateApp updateApp = new UpdateApp();
 						// Keys Maxversion, AppUrl and Descrip are required; a missing key throws
-						// JSONException, which is caught, so the method returns null.
+						// JSONException, which is caught, so the result is unanswered.
 						responseJson = new JSONObject(result);
 						updateApp.setMaxVer(responseJson.getString("Maxversion"));
 						updateApp.setAppUrl(responseJson.getString("AppUrl"));
 						updateApp.setDesc(responseJson.getString("Descrip"));
 
-						// Null therefore means no newer version or any failure, and callers cannot
-						// tell the two apart.
 						if (TUtil.compareVersion(
 								TUtil.getAppVersionName(context),
 								updateApp.getMaxVer())) {
-							return updateApp;
+							return new CheckResult(true, updateApp);
 
 						} else
-							return null;
+							return new CheckResult(true, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -109,35 +118,92 @@
 		} catch (Exception e) {
 		}
 
-		return null;
-	}
-
-	/**
-	 * 提示框
-	 */
-	public void down_check(final UpdateApp updateApp, final Context context) {
-
-		mInflater = LayoutInflater.from(context);
-
+		return new CheckResult(false, null);
+	}
+
+	/**
+	 * 手动检查新版本
+	 * 
+	 * Call on the UI thread. The outcome replaces the waiting dialog; once that dialog is closed,
+	 * the outcome is dropped.
+	 */
+	public void checkWithTips(Context context) {
+		showTips(context, "正在检查新版本", "请稍候", null, "取消");
+		new CheckTask(context, upload_diaLog).execute();
+	}
+
+	/**
+	 * Dismisses the dialog still showing, if any. A screen that uses checkWithTips calls this
+	 * when it is destroyed.
+	 */
+	public void closeTips() {
 		if (upload_diaLog != null && upload_diaLog.isShowing()) {
 			upload_diaLog.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces the current dialog with an empty dialog_bj one whose cancel text only dismisses
+	 * it, and returns the view for the caller to fill.
+	 */
+	private View openTips(Context context) {
+		mInflater = LayoutInflater.from(context);
+
+		closeTips();
 		upload_diaLog = new AlertDialog.Builder(context).create();
-		if (upload_diaLog != null) {
-			upload_diaLog.dismiss();
-		}
-		// Shown before the view is set at the end of the method, so the window exists for
-		// setContentView.
+		// Shown before the view is set, so the window exists for setContentView.
 		upload_diaLog.show();
 		View updateView = mInflater.inflate(R.layout.dialog_bj, null);
-		TextView tv_text = (TextView) updateView.findViewById(R.id.dialog_text);
-
 		LinearLayout lnt_btn = (LinearLayout) updateView
 				.findViewById(R.id.lnt_btn);
 		lnt_btn.setVisibility(View.VISIBLE);
 		TextView tv_cancel = (TextView) updateView
 				.findViewById(R.id.dialog_text3);
 		tv_cancel.setVisibility(View.VISIBLE);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeTips();
+			}
+		});
+		// Setting the view on the window replaces the builder's default layout; touches outside
+		// the dialog do not close it.
+		upload_diaLog.getWindow().setContentView(updateView);
+		upload_diaLog.setCanceledOnTouchOutside(false);
+		return updateView;
+	}
+
+	/**
+	 * Opens a dialog with the given texts; a null sure text hides that button.
+	 */
+	private View showTips(Context context, String title, String desc,
+			String sure, String cancel) {
+		View updateView = openTips(context);
+		TextView tv_text = (TextView) updateView.findViewById(R.id.dialog_text);
+		TextView tv_desc = (TextView) updateView.findViewById(R.id.dialog_desc);
+		TextView tv_sure = (TextView) updateView
+				.findViewById(R.id.dialog_text2);
+		TextView tv_cancel = (TextView) updateView
+				.findViewById(R.id.dialog_text3);
+		tv_text.setText(title);
+		tv_desc.setText(desc);
+		tv_cancel.setText(cancel);
+		if (sure == null) {
+			tv_sure.setVisibility(View.GONE);
+		} else {
+			tv_sure.setText(sure);
+		}
+		return updateView;
+	}
+
+	/**
+	 * 提示框
+	 */
+	public void down_check(final UpdateApp updateApp, final Context context) {
+
+		View updateView = openTips(context);
+		TextView tv_text = (TextView) updateView.findViewById(R.id.dialog_text);
+		TextView tv_cancel = (TextView) updateView
+				.findViewById(R.id.dialog_text3);
 		TextView tv_upgrade = (TextView) updateView
 				.findViewById(R.id.dialog_text2);
 		TextView tv_desc = (TextView) updateView.findViewById(R.id.dialog_desc);
@@ -145,7 +211,6 @@
 		tv_text.setText("是否升级人生日历Android版");
 		tv_upgrade.setText("升级");
 		tv_cancel.setText("取消");
-		tv_cancel.setVisibility(View.VISIBLE);
 		tv_upgrade.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -217,17 +282,6 @@
 
 			}
 		});
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (null != upload_diaLog) {
-					upload_diaLog.dismiss();
-				}
-			}
-		});
-		// Setting the view on the window replaces the builder's default layout; touches outside
-		// the dialog do not close it.
-		upload_diaLog.getWindow().setContentView(updateView);
-		upload_diaLog.setCanceledOnTouchOutside(false);
 	}
 
 	
@@ -236,27 +290,12 @@
 	 */
 	public void rootTips(final Context context) {
 
-		// Builds the same dialog_bj layout as down_check with consent wording, sharing
-		// upload_diaLog, so it also replaces any upgrade dialog still showing.
-		mInflater = LayoutInflater.from(context);
-
-		if (upload_diaLog != null && upload_diaLog.isShowing()) {
-			upload_diaLog.dismiss();
-		}
-		upload_diaLog = new AlertDialog.Builder(context).create();
-		if (upload_diaLog != null) {
-			upload_diaLog.dismiss();
-		}
-		upload_diaLog.show();
-		View updateView = mInflater.inflate(R.layout.dialog_bj, null);
+		// Opens the same dialog as down_check with consent wording, so it also replaces any
+		// upgrade or waiting dialog still showing.
+		View updateView = openTips(context);
 		TextView tv_text = (TextView) updateView.findViewById(R.id.dialog_text);
-
-		LinearLayout lnt_btn = (LinearLayout) updateView
-				.findViewById(R.id.lnt_btn);
-		lnt_btn.setVisibility(View.VISIBLE);
 		TextView tv_cancel = (TextView) updateView
 				.findViewById(R.id.dialog_text3);
-		tv_cancel.setVisibility(View.VISIBLE);
 		TextView tv_sure = (TextView) updateView
 				.findViewById(R.id.dialog_text2);
 		TextView tv_desc = (TextView) updateView.findViewById(R.id.dialog_desc);
@@ -264,23 +303,64 @@
 		tv_text.setText("是否同意人生日历请求ROOT权限");
 		tv_sure.setText("同意");
 		tv_cancel.setText("不同意");
-		tv_cancel.setVisibility(View.VISIBLE);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 			}
 		});
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The cancel text only dismisses the shared dialog.
-				if (null != upload_diaLog) {
-					upload_diaLog.dismiss();
-				}
-			}
-		});
-		// As in down_check, the window content is set after show(), and touches outside the dialog
-		// do not close it.
-		upload_diaLog.getWindow().setContentView(updateView);
-		upload_diaLog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Outcome of one request: answered is false after any failure, newer is null unless the
+	 * service offers a newer version.
+	 */
+	private static class CheckResult {
+		final boolean answered;
+		final UpdateApp newer;
+
+		CheckResult(boolean answered, UpdateApp newer) {
+			this.answered = answered;
+			this.newer = newer;
+		}
+	}
+
+	/**
+	 * Runs checkVersion in the background for checkWithTips.
+	 */
+	private class CheckTask extends AsyncTask<Void, Void, CheckResult> {
+		private final Context context;
+		private final AlertDialog waiting;
+
+		CheckTask(Context context, AlertDialog waiting) {
+			this.context = context;
+			this.waiting = waiting;
+		}
+
+		@Override
+		protected CheckResult doInBackground(Void... params) {
+			return checkVersion(context);
+		}
+
+		@Override
+		protected void onPostExecute(CheckResult result) {
+			// The waiting dialog was closed or replaced, so nobody waits for this outcome.
+			if (!waiting.isShowing()) {
+				return;
+			}
+			if (result.newer != null) {
+				down_check(result.newer, context);
+			} else if (result.answered) {
+				showTips(context, "已是最新版本", "当前版本无需升级", null, "确定");
+			} else {
+				View updateView = showTips(context, "检查新版本失败",
+						"请检查网络后重试", "重试", "取消");
+				updateView.findViewById(R.id.dialog_text2).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								checkWithTips(context);
+							}
+						});
+			}
+		}
 	}
 }
